Changing a stored set or list means reading it, altering it and storing it whole again, and that is easy to get wrong. The set handed back must not be touched: a caller who alters it and stores it can lose the change at the next start. Two threads doing this on one key can also drop each other's work.

Give callers a safe way to add or remove one set entry, learning whether anything changed, and to append one list element. A set that is read should belong to the caller. Stored formats and existing calls must keep working.

The present getPrefSet returns whatever getStringSet gives, and its comment tells the caller to copy that set before changing it. The warning is justified, because the platform returns the very instance it keeps in memory. The danger lies in the obvious usage: read, add, store. Nothing fails visibly, since the process goes on seeing the altered set until it ends. A rule that lives only in a comment inside a method body is one that callers will miss.

Take a key that holds "a". A caller reads the set, adds "b" and passes the same object to setPrefSet. Under the present lines the add has already altered the in-memory value, so when the editor applies, the platform compares the new value {"a", "b"} with the held value {"a", "b"}, finds no difference and schedules no write for it. After a restart the key may hold only "a", unless some other changed key caused the file to be written meanwhile. With a copy, the held value is still {"a"} at that moment, the comparison finds a difference, and the write goes out.

So the first decision is that getPrefSet copies. I read with a null default, return the caller's defaultValue itself when nothing is stored, and otherwise wrap the stored set in a new HashSet. Content is equal to what callers get today, and a null default still comes back as null. The program reads its no_disturb_msg set with exactly that null default, so this matters. Copying costs little for the small sets that preferences are meant for.

One behaviour does shift: code that alters the returned set and never stores it currently affects later reads in the same process, and it will stop doing so. That was never a supported way to write, and it vanished on restart anyway unless some other changed key caused the file to be written, but the users of no_disturb_msg should be checked for it. If one of them relies on it, it needs a proper store, which the new operations make short.

Copying alone does not cure the second problem, which is that read, alter and store are three separate steps. If two threads both read {"a"}, one stores {"a", "b"} and the other {"a", "c"}, the last one wins and an entry is gone. No caller can fix that by being careful with its own copy. The whole sequence has to sit behind one lock, and this class is the natural owner of it, so I put addToPrefSet and removeFromPrefSet here with a private COLLECTION_LOCK around their read and write.

The lock only means something if the other writers of collections respect it. Suppose addToPrefSet has read the old value and setPrefSet replaces the whole set before the add stores its result: the replacement would be overwritten. The same goes for removeSpKey, where a removed key would come back with its old entries. Therefore setPrefSet, setPrefList and removeSpKey take the lock too. Java monitors are reentrant, so addToPrefSet can call setPrefSet while holding it. Reads do not need it, because a single read of the preferences is already consistent. In setPrefList I build the JSON before entering, so a long list does not hold up others while it is serialized.

For lists, the stored form is a JSON array string, and appending does not require turning the existing elements back into objects. addToPrefList parses the array, adds the tree for the new value and writes the array out. That spares the caller from passing a clazz, and elements already there are carried over as JSON rather than converted through a class that may lack some of their fields. The new element is serialized by its runtime type, as setPrefList does, so the format stays the same. With [true,false] stored, appending true gives [true,false,true]; with no key stored it gives [true].

I considered a removal operation for lists as well and decided against it. Lists can hold equal elements, so removing by value is ambiguous, and removing by position is unsafe when another thread may have changed the list since the position was worked out. Sets have neither difficulty. I also leave the plain setters outside the lock, since a single value is replaced whole.

Some edges deserve a decision. Adding an entry that is present, or removing one that is absent, returns false and writes nothing. Removing the last entry stores an empty set instead of dropping the key, so a later read gives an empty set and not the caller's default. If a list key holds text that is not a JSON array, addToPrefList throws rather than overwriting data it does not understand. The lock works within one process only, which is also as far as these preferences can be relied on.

Tests should pin down that altering a set from getPrefSet leaves a second read unchanged, that a null default comes back for an absent key, and that both set operations return true only when something changed. Another should append to absent and existing lists and read the result through getPrefList in order. A last one should run many adds of distinct entries from several threads and expect every entry to be there at the end.

@@ -1,7 +1,8 @@
 /*
  * Typed get and set wrappers over the app's default SharedPreferences. Each setter commits with
  * apply, so the new value can be read at once while the disk write happens later. Lists are stored
- * under one key as a Gson JSON array string and rebuilt element by element.
+ * under one key as a Gson JSON array string and rebuilt element by element. Single entries of a
+ * stored set or list can be changed in one step, which is safe between threads of this process.
  */
 package cn.com.peltevel.fiberhome.util;
 
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,10 @@
  * 默认SharedPreferences的读写
  */
 public class PreferenceUtils {
+
+    // Held by everything that stores or removes a set or list, so that no other such write can
+    // fall between the read and the write of a single-entry change.
+    private static final Object COLLECTION_LOCK = new Object();
 
     private static SharedPreferences sp(Context context) {
         // Uses the application context, falling back to the given one when there is none, so no
@@ -57,13 +63,41 @@
     }
 
     public static Set<String> getPrefSet(Context context, String key, Set<String> defaultValue) {
-        // The returned set should not be modified; copy it before changing it and storing it
-        // again.
-        return sp(context).getStringSet(key, defaultValue);
+        // Returns a copy, because the platform hands out the instance it keeps in memory. If that
+        // one were modified, storing it again would look like no change and might not be saved.
+        Set<String> stored = sp(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     public static void setPrefSet(Context context, String key, Set<String> value) {
-        sp(context).edit().putStringSet(key, value).apply();
+        synchronized (COLLECTION_LOCK) {
+            sp(context).edit().putStringSet(key, value).apply();
+        }
+    }
+
+    /** Adds one entry to the stored set, creating the set if needed; true if it was not there. */
+    public static boolean addToPrefSet(Context context, String key, String value) {
+        synchronized (COLLECTION_LOCK) {
+            Set<String> set = getPrefSet(context, key, new HashSet<String>());
+            if (!set.add(value)) {
+                return false;
+            }
+            setPrefSet(context, key, set);
+            return true;
+        }
+    }
+
+    /** Removes one entry from the stored set; true if it was there. */
+    public static boolean removeFromPrefSet(Context context, String key, String value) {
+        synchronized (COLLECTION_LOCK) {
+            Set<String> set = getPrefSet(context, key, new HashSet<String>());
+            if (!set.remove(value)) {
+                return false;
+            }
+            // An emptied set is stored as such, so getPrefSet does not go back to its default.
+            setPrefSet(context, key, set);
+            return true;
+        }
     }
 
     /** The list is kept as JSON; an absent key returns defaultValue. */
@@ -87,11 +121,32 @@
     public static <T> void setPrefList(Context context, String key, List<T> list) {
         // Serialized with each element's runtime type, so getPrefList needs the matching clazz to
         // read it back.
-        sp(context).edit().putString(key, new com.google.gson.Gson().toJson(list)).apply();
+        String json = new com.google.gson.Gson().toJson(list);
+        synchronized (COLLECTION_LOCK) {
+            sp(context).edit().putString(key, json).apply();
+        }
+    }
+
+    /** Appends one element to the stored list; an absent key starts a new list. */
+    public static <T> void addToPrefList(Context context, String key, T value) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        com.google.gson.JsonElement element = gson.toJsonTree(value);
+        synchronized (COLLECTION_LOCK) {
+            String json = sp(context).getString(key, null);
+            // The elements already stored stay JSON, so their class is not needed here. Text that
+            // is not a JSON array raises an exception and is left as it is.
+            com.google.gson.JsonArray array = json == null
+                    ? new com.google.gson.JsonArray()
+                    : new com.google.gson.JsonParser().parse(json).getAsJsonArray();
+            array.add(element);
+            sp(context).edit().putString(key, gson.toJson(array)).apply();
+        }
     }
 
     public static void removeSpKey(Context context, String key) {
         // After removal, the getters return their default values.
-        sp(context).edit().remove(key).apply();
+        synchronized (COLLECTION_LOCK) {
+            sp(context).edit().remove(key).apply();
+        }
     }
 }
